An activity that has a route name always closes on back, even when the user has moved through several pages inside its WebView. Subclasses should be able to choose whether back steps through WebView history first. Activities that choose nothing must keep today's behaviour.

finishActivity makes two decisions. It returns immediately when isAutoBack is false, and otherwise it consults WebView history only if routeName is empty. An activity with a route name therefore skips canGoBack entirely and finishes. That suits a routed activity showing one page, but in a routed activity whose page links to further pages, one back press discards all of them. The cause is that the presence of a route name alone decides how back behaves, and finishActivity is not open, so a subclass cannot adjust that decision there.

I want to move just this condition into an overridable method whose default is still TextUtils.isEmpty(routeName). Dropping the route name check altogether would be shorter, but it would change back for every routed activity, and some of them probably rely on closing at once. Overriding goBack in a subclass is also possible, but goBack only delegates to finishActivity, so any direct call to finishActivity would miss the override, and the subclass would have to repeat the isAutoBack check.

Take routeName "detail", isAutoBack true and a WebView where canGoBack() is true. The present code finishes the activity. Under the new code the default gives the same result, while a subclass that returns true gets webView.goBack() and stays open. With an empty routeName and the same history, both versions go back one page by default, and a subclass may now return false to finish at once. When there is no history left, or webView is null, a subclass that returns true still falls through to finish(), so the user is never trapped.

The isAutoBack check stays first, so a page that has turned automatic back off is not affected by the choice. The comment on finishActivity says that a routed activity always finishes, which stops being true, so it has to change too. Tests should pin down the default with and without a route name, an override returning true with and without history, and an override combined with isAutoBack false. SaasWebActivity extends this class and needs no change, because it inherits the default.

@@ -47,15 +47,15 @@
     private var isAutoBack = true
     private var reloadJob: Job? = null
     /**
-     * When the page has turned auto-back off through setIsBack, nothing happens. Without a route
-     * name, WebView history is used first; an activity with a route name always finishes.
+     * When the page has turned auto-back off through setIsBack, nothing happens. If
+     * useWebHistoryOnBack allows it, WebView history is used first; otherwise the activity finishes.
      */
     fun finishActivity() {
         if (!isAutoBack){
             return
         }
-        if (TextUtils.isEmpty(routeName)){
-            //没有路由名字，直接用webView返回逻辑 canGoBack
+        if (useWebHistoryOnBack()){
+            //优先用webView返回逻辑 canGoBack，没有历史再关闭页面
             if (webView != null && webView!!.canGoBack()) {
                 webView!!.goBack()
                 return
@@ -99,6 +99,16 @@
 
     override fun getData(key: String, uuid: String) {
         webHelper?.getData(key, uuid)
+    }
+
+    /**
+     * Whether going back steps through WebView history before the activity finishes. By default
+     * only an activity without a route name does so. A subclass can return true to use the history
+     * even with a route name, or false to finish at once.
+     */
+    open fun useWebHistoryOnBack(): Boolean {
+        //没有路由名字，默认用webView返回逻辑
+        return TextUtils.isEmpty(routeName)
     }
 
     override fun goBack() {
